The test config written at the end of link always declares the same hard-coded android_custom_package, whatever app manifest is passed in. Building any other app, or renaming this one, leaves Robolectric looking for R under the wrong package. The custom package should come from the package attribute of the manifest given to link. The current name should stay as the fallback when the manifest declares none.

link already takes the app manifest as its second path argument and hands it to aapt with -M. aapt generates the app's R class under that manifest's package. The properties file, though, ends with a literal android_custom_package value. It points at the manifest path and at resources.ap_ built from that manifest, yet names a package that has nothing to do with it. Robolectric uses that value to find the app's R class. For any manifest whose package differs from the literal, the config names a package for which aapt produced no R. The only way to fix that today is to edit the build helper.

unpack already knows how to get a package out of a manifest. It compiles the pattern package="([^"]+)" and takes the first match, and that is how each AAR gets its packages.txt line. I want the same rule for the app manifest, so I am moving the match into a small static helper. It returns the first package value, or null when there is none. unpack calls it and still adds a line only when the result is non-null, so packages.txt comes out exactly as before. link calls the same helper on the manifest's text. Parsing the manifest as XML would be stricter, but it would bring a second notion of "the package" into a file that already relies on the regex, and aapt v1 reads only the manifest element's package attribute anyway.

I read the manifest just before writing the config, not at the top of link. By then aapt has exited zero, so the manifest is known to exist and be readable. A missing manifest still fails through the existing "aapt failed" path rather than with a new NoSuchFileException. If the manifest has no package attribute, aapt v1 would probably already have refused it. Still, I keep the current literal as the fallback, so such a case writes the same file as today rather than "null".

Take a manifest starting <manifest package="org.example.app">. Today the last line of test_config.properties is the fixed name. With the helper it becomes android_custom_package=org.example.app, matching the R.java that aapt wrote under org/example/app. With the project's own manifest, whose package presumably equals the literal, the file is byte-for-byte the same as before. The android_resource_apk and android_merged_manifest lines and their order do not change. The lStar patching and the aapt command are untouched.

A test should check both uses of the helper. For unpack, an AAR whose manifest has package="a.b" still yields "NAME a.b" in packages.txt, and one without a package attribute still yields no line. For link, a fake manifest with package="org.example.app" must produce a config whose last line carries that package. A manifest without the attribute must fall back to the old name. The first-match rule is the same one unpack already relies on.

@@ -65,10 +65,10 @@
                             Files.write(out, data);
                         } else if (n.equals("AndroidManifest.xml")) {
                             String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                            Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
+                            String pkg = manifestPackage(m);
                             // Only the first package attribute counts; an AAR whose manifest has
                             // none gets no line, so link never passes its res to aapt.
-                            if (p.find()) packages.add(name + " " + p.group(1));
+                            if (pkg != null) packages.add(name + " " + pkg);
                         }
                     }
                 }
@@ -106,6 +106,12 @@
         // @+id/ declaration.
         s = s.replace("=\"@id/", "=\"@+id/");
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The first package attribute in a manifest's text, or null when it has none. */
+    static String manifestPackage(String manifest) {
+        Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return p.find() ? p.group(1) : null;
     }
 
     static void link(Path target, String[] args) throws Exception {
@@ -151,7 +157,11 @@
         // where Robolectric looks for it.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
+        // Robolectric looks for R under the app manifest's package, the one aapt generated it in;
+        // a manifest without a package attribute keeps the former fixed name.
+        String customPackage = manifestPackage(Files.readString(manifest));
+        if (customPackage == null) customPackage = "de.welrevex.schattenwurf";
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_merged_manifest=" + manifest + "\nandroid_custom_package=de.welrevex.schattenwurf\n");
+                + "\nandroid_merged_manifest=" + manifest + "\nandroid_custom_package=" + customPackage + "\n");
     }
 }
